Saving a map area stores the center and the visible corners as integer microdegrees, but each value is cut off toward zero rather than rounded. Every saved coordinate can end up almost a whole microdegree short. The error leans toward the equator and the prime meridian, so it lies in different directions in different parts of the world. A saved corner or center can also miss its intended integer when the floating-point product lands just below it. Saved areas should record each coordinate at the nearest microdegree, in the same columns and units as today.

The listener builds one row of ContentValues when Save is pressed. The center comes from the camera target and the corners from the projection's visible region. Each of these six doubles is multiplied by 1e6 and cast to int. A Java cast from double to int discards the fraction, so every value moves toward zero. The comment above the center conversion says so outright: 31.2304569 becomes 31230456, although the product is about 31230456.9 and the nearest microdegree is 31230457.

This costs more than a fraction of a unit. For a positive latitude the stored center sits south of the real one. For a negative latitude it sits north. Longitudes behave the same way around the prime meridian, so the skew points in different directions by hemisphere. The corners have the same problem. Both southwest and northeast are pulled toward zero, so the stored bounds drift as a pair and do not just shrink evenly. There is a second, smaller trap. A product that should be an exact integer can come out a hair below it in floating point, and truncation then drops a whole microdegree that rounding would keep.

The fix is to round to the nearest microdegree. All six conversions need the same treatment, so I want one small private static helper, toE6, that takes degrees and returns rounded microdegrees. Then the center and corner conversions cannot drift apart again. It uses Math.round(degrees * 1e6), which returns a long, and narrows that to int. Coordinates stay within ±180 degrees, so the largest magnitude is 180000000, well inside int range, and the narrowing loses nothing.

I weighed Math.floor against this. It would remove the asymmetry around zero, but it would push everything south and west everywhere, which is just a different bias. Storing the doubles directly would be more exact, but the columns hold integer microdegrees and saved rows and their readers probably depend on that. The format has to stay as it is. Rounding keeps the same columns, the same units and the same meaning. Existing rows remain valid, and they differ from new rows by at most one microdegree.

Two examples show the difference. The center latitude 31.2304569 is stored today as 31230456 and will be stored as 31230457. A southern latitude of -33.8688197 gives a product of about -33868819.7. Truncation stores -33868819, about 0.7 microdegrees too far north. Math.round is floor of x plus one half, which gives -33868820, the nearest value. The bounds corners follow the same rule, so a southwest longitude of 121.4737019 becomes 121473702 where today it is 121473701.

At ties, Math.round sends halves upward, so 0.5e-6 degrees becomes 1 and -0.5e-6 becomes 0. That asymmetry covers a range of half a microdegree and has no practical effect. Exact integers such as 180.0 and -180.0 map to 180000000 and -180000000 unchanged. I will leave the zoom level alone. It stays truncated to an int, and its own comment documents that truncation. A truncated zoom shows an area at least as large as the one saved. Rounding it up could crop the restored view, and it is a different concern from coordinate precision.

Beyond the helper and the six call sites, three comments would become false and must change. The comment above the center conversion describes truncation and gives 31230456 as the result. The comment above the corner puts says the columns hold microdegrees, and it should say they are rounded. The header comment describes what the listener stores, so it should mention the rounding. The southwest-to-LeftTop and northeast-to-RightBottom mapping stays exactly as it is, because readers of the table probably rely on it. No imports change, since Math is in java.lang. The caller in AddMapAreaClickListener passes the same owner and field, and the constructor is untouched, so it needs nothing.

A test should pin the helper directly. toE6(31.2304569) must be 31230457 and toE6(-33.8688197) must be -33868820. toE6(180.0) and toE6(-180.0) must return the exact bounds. One value whose product falls just below an integer under truncation should come back as that integer. An instrumented check could also save an area with a known camera position and confirm that LatE6 and LngE6 in the MapDataDB row equal the rounded values.

Nothing else about the row changes. OwnerGuid, ObjectGuid, ObjectType, Title, DateCreated and ZoomLevel are computed as before. The save still goes through saveFave with the same flag, and the toast and the exception handling are untouched. The only difference anyone can observe is that new rows hold the center and corners at the nearest microdegree instead of truncated toward zero.

@@ -1,8 +1,9 @@
 /*
  * Saves the current map view as a MapArea favorite when Save is pressed in the add-area dialog. It
  * reads the title from the dialog's field and takes the center, zoom and visible bounds from the
- * owner activity's map. It writes one row to the MapDataDB database through saveFave and then
- * shows a short toast. Any exception along the way is printed and no toast appears.
+ * owner activity's map. Coordinates are stored as microdegrees rounded to the nearest whole
+ * microdegree. It writes one row to the MapDataDB database through saveFave and then shows a
+ * short toast. Any exception along the way is printed and no toast appears.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -27,6 +28,16 @@
 		edittext = _edittext;
 	}
 	
+	/**
+	 * Converts degrees to microdegrees, rounding to the nearest whole microdegree so that a
+	 * value such as 31.2304569 is stored as 31230457 and -33.8688197 as -33868820. Plain
+	 * truncation would move every coordinate towards zero and could lose a full microdegree
+	 * when the floating point product lands just below the intended integer.
+	 */
+	private static int toE6(double degrees){
+		return (int) Math.round(degrees * 1e6);
+	}
+	
       @Override
       public void onClick(DialogInterface dialog, int whichButton) { 
  		 try{
@@ -41,20 +52,22 @@
               values.put("Title", title);
               values.put("DateCreated", (new Date()).getTime());
 	              
-	              // Center coordinates are converted to microdegrees by truncation; for example,
-	              // 31.2304569 becomes 31230456.
+	              // Center coordinates are converted to microdegrees by rounding to the nearest
+	              // whole microdegree; for example, 31.2304569 becomes 31230457 and -33.8688197
+	              // becomes -33868820.
 	              LatLng ll = owner.activity.mAMap.getCameraPosition().target;
-	              int latE6 = (int) (ll.latitude * 1e6);
-	              int lngE6 = (int) (ll.longitude * 1e6);
+	              int latE6 = toE6(ll.latitude);
+	              int lngE6 = toE6(ll.longitude);
 	              
               LatLngBounds latLngBounds = owner.activity.mAMap.getProjection().getVisibleRegion().latLngBounds;
               LatLng northeast = latLngBounds.northeast;
               LatLng southwest = latLngBounds.southwest;
               
-              int latSouthwestE6 = (int) (southwest.latitude * 1e6);
-              int lngSouthwestE6 = (int) (southwest.longitude * 1e6);
-              int latNortheastE6 = (int) (northeast.latitude * 1e6);
-              int lngNortheastE6 = (int) (northeast.longitude * 1e6);                   
+              // Corners are rounded the same way as the center.
+              int latSouthwestE6 = toE6(southwest.latitude);
+              int lngSouthwestE6 = toE6(southwest.longitude);
+              int latNortheastE6 = toE6(northeast.latitude);
+              int lngNortheastE6 = toE6(northeast.longitude);                   
               
               // Zoom is truncated to an int, so 12.7 is stored as 12.
               int zoomLevel = (int) (owner.activity.mAMap.getCameraPosition().zoom);
@@ -63,7 +76,7 @@
               values.put("LngE6", lngE6);
               values.put("ZoomLevel", zoomLevel);
               // Southwest goes to the LeftTop columns and northeast to the RightBottom columns,
-              // all in microdegrees.
+              // all in microdegrees rounded to the nearest whole microdegree.
               values.put("LeftTopLatE6", latSouthwestE6);
               values.put("LeftTopLngE6", lngSouthwestE6);
               values.put("RightBottomLatE6", latNortheastE6);
